The table builder can produce a primary key that spans several columns, but nothing it builds can point at such a key from another table. The only clause it writes for a whole table is the primary key, and the constraint text on a column belongs to that column alone. Let callers state that one or more columns of a new table refer to columns of another table, optionally with an action such as ON DELETE CASCADE. Refuse a reference whose two sides are empty or differ in length. Existing calls must keep producing exactly the same SQL.

The documented example for createTable shows the gap well. A table t with columns a (long, key) and b (byte[], key) comes out as create table t (a INTEGER,b BLOB, primary key(a,b)); so a key across two columns is something the builder already supports on the owning side. There is no matching way to say, in a second table, that its own a and b together identify a row of t. After the primary key clause the method appends the closing text and returns.

The nearest thing available is the constraint string on Column. Callers use it for things like NOT NULL, and someone could put a references phrase in it for a single column. That works only while the target key is one column wide. Two separate single-column references are not the same statement as one reference over the pair: SQLite needs the referenced columns to be a primary key or unique as a set, and neither a nor b is unique on its own in t. So the relation has to be described at table level, outside any one Column.

I considered marking each Column with the table and column it points to and letting createTable group them by target table. That breaks as soon as two columns refer to the same table independently, for instance a start code and an end code that both point at one code column. Grouping by table would fold them into one reference with a repeated target, and telling the cases apart would need yet another marker. A small ForeignKey description that holds its own column names, the target table and the target column names has no such ambiguity, and several of them can sit side by side on one table.

The existing createTable takes Column as varargs, so I can't put anything after it in the same signature. An overload that takes the columns as an array, followed by ForeignKey varargs, fits without disturbing anyone. A call that lists Column objects one by one matches only the old form, and a call that passes a ready Column array still resolves to the old form because it fits there without varargs expansion. The old method becomes a delegation with an empty ForeignKey array, which keeps one body producing the text.

For existing callers the loop over foreign keys then runs zero times, so the documented example still yields create table t (a INTEGER,b BLOB, primary key(a,b)); character for character. For a second table u with the same two columns, neither marked as key, the old signature can only give create table u (a INTEGER,b BLOB); with no tie to t. With a ForeignKey from a, b to t's a, b the new overload gives create table u (a INTEGER,b BLOB, foreign key(a,b) references t(a,b)); and with the action ON DELETE CASCADE that text follows the last target name's closing bracket, after a space.

Each clause starts with a comma and a space, the same way the primary key clause does. It therefore follows either the last column or the primary key cleanly, and a second foreign key follows the first without special handling. Both name lists need commas between names only, so a small private helper writes them, once for the local side and once for the target side.

The two lists are matched by position, so a mismatch in length has no meaning, and an empty list would give foreign key() and invalid SQL. I reject both in the ForeignKey constructor with IllegalArgumentException, where the mistake is made, and the message carries the target table and both counts. I don't check that the local names exist among the columns. SQLite reports an unknown local column itself when the statement runs, and a strict comparison here could turn away a name that differs only in case, which SQLite accepts. The action stays free text with null for none, in keeping with how constraint is held on Column.

Two limits are worth knowing, though neither belongs in this builder. SQLite parses foreign keys but enforces them only when the foreign_keys pragma is on for the connection, so whoever opens the database probably has to switch that on before a reference has any effect. And a create table if not exists statement leaves an existing table as it is, so adding a reference to a table already on a device needs a migration.

Tests should pin the documented example through the old signature, then the same columns through the overload with no foreign keys, expecting equal strings. Beyond that I want a two-column reference on a table without a primary key, one on a table that has a primary key, two references to the same target table that stay separate clauses, and an action present and absent. The constructor needs one case with two names against one and one with both sides empty, each expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text for table creation. sqlType maps a Java class to a column type, and createTable
  * joins Column descriptions into a create statement, adding a primary key clause when any column
- * is marked as a key.
+ * is marked as a key and a foreign key clause for each ForeignKey given.
  */
 package app.db;
 
@@ -22,6 +22,29 @@
             this.type = type;
             this.constraint = constraint;
             this.primaryKey = primaryKey;
+        }
+    }
+    /**
+     * Ties columns of the new table to the same number of columns in refTable, matched by
+     * position. action is free text such as ON DELETE CASCADE, or null for none.
+     */
+    public static class ForeignKey {
+        public String[] columns;
+        public String refTable;
+        public String[] refColumns;
+        public String action;
+        public ForeignKey(String[] columns, String refTable, String[] refColumns) {
+            this(columns, refTable, refColumns, null);
+        }
+        public ForeignKey(String[] columns, String refTable, String[] refColumns, String action) {
+            if(columns.length == 0 || columns.length != refColumns.length) {
+                throw new IllegalArgumentException("foreign key to " + refTable + " can't match "
+                        + columns.length + " columns with " + refColumns.length + ".");
+            }
+            this.columns = columns;
+            this.refTable = refTable;
+            this.refColumns = refColumns;
+            this.action = action;
         }
     }
     /**
@@ -54,6 +77,15 @@
      * create table t (a INTEGER,b BLOB, primary key(a,b));
      */
     public static String createTable(String tableName, boolean ifNotExists, Column... columns) {
+        return createTable(tableName, ifNotExists, columns, new ForeignKey[0]);
+    }
+    /**
+     * Example: table u without ifNotExists, with columns a (long) and b (byte[]) and a foreign key
+     * from a, b to a, b of table t, gives
+     * create table u (a INTEGER,b BLOB, foreign key(a,b) references t(a,b));
+     */
+    public static String createTable(String tableName, boolean ifNotExists, Column[] columns,
+            ForeignKey... foreignKeys) {
         StringBuilder ps;
         if(ifNotExists) ps = new StringBuilder("create table if not exists " + tableName + " (");
         else ps = new StringBuilder("create table " + tableName + " (");
@@ -82,6 +114,21 @@
             }
             ps.append(")");
         }
+        // Each clause brings its own leading comma, as the primary key clause does.
+        for(ForeignKey key: foreignKeys) {
+            ps.append(", foreign key(");
+            appendNames(ps, key.columns);
+            ps.append(") references ").append(key.refTable).append("(");
+            appendNames(ps, key.refColumns);
+            ps.append(")");
+            if(key.action != null) ps.append(" ").append(key.action);
+        }
         return ps.append(");").toString();
     }
+    private static void appendNames(StringBuilder ps, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(i > 0) ps.append(",");
+            ps.append(names[i]);
+        }
+    }
 }
